The special topic test packs six behaviours into one long method: the header texts, a single header after a refresh, the tags, row grouping, scrolling on a tag tap, copying the share link and opening a row. If an early assertion fails, nothing after it runs, and the failure name does not say which behaviour broke. Each behaviour should be its own test. Refresh is also barely checked: one pull, and only the header count. Two pulls in a row should leave the same rows. A missing topic should show no rows, and should still show the server's message with sharing hidden after a pull to refresh.

Today `columnsTagsShareAndOpen` does everything for topic 4001 in one pass. It opens the screen through `open`, waits until the adapter count passes 1, and checks the toolbar and `tv_title` texts. It then pulls to refresh and checks `getHeaderCount()` is 1. Next it checks three tags, the text of the second tag, and the adapter order of ids. It taps tag 1 and checks the first visible position and the subtitles. Finally it copies the share link and clicks the row at position 4. Every later check depends on every earlier one passing, and a red run only says "columnsTagsShareAndOpen failed".

This ordering also couples the checks to one another. The id order "1040 1041 1042 3003 1043 1303 " is asserted only after the refresh, so the test never says whether the first load already gives that order or whether the refresh repairs it. The row click at position 4 only works because the tag tap before it scrolled the second column into view. That dependency is implicit, so someone reordering the method could break it without meaning to.

I want one test per behaviour, each starting from a freshly loaded topic. That needs a small helper that opens 4001 and waits for rows. It reuses the existing comment about the header counting as 1, and it calls `settle()` once more so that everything from the first answer is bound before any test looks at it. `open` stays static and unchanged, because it is the one entry through `ModuleMgr` and the unknown-topic test uses it directly.

The helper has to be an instance method, not static like `open`. `waitUntil`, `settle` and `runFor` come from `AppTestBase` and are probably instance methods there, so I keep every helper that calls them non-static. The pure lookups need nothing from the base class and can be static like `open`: the recycler view behind `R.id.recycler`, the fragment behind `R.id.fragment`, and a function that turns `getAllData()` into the space-separated id string.

Refresh gets its own helper as well. It calls `onRefresh()` on the presenter, then `settle()`, then `runFor(100)`, in the same sequence the current test uses. The existing comment explains that the answer comes from another thread and that settle waits for it to be bound, and the helper's doc carries that reason. The refresh test then pulls twice and checks that there is still one header and that the ids are still "1040 1041 1042 3003 1043 1303 ".

The second pull is where the new strength is. A presenter that adds its header or appends rows on each successful load could pass a single-refresh check by accident. Two pulls rule that out more firmly. I assert the literal id string rather than comparing against a snapshot taken before the refresh. A snapshot would itself depend on the wait condition, which only guarantees at least one row.

The tag-and-grouping test checks three children in `tc_container`, "图说变化" at index 1, and the id order. It now reads the order straight after loading, so it pins down that grouping by column happens on the first bind and not only after a refresh. The comments about one tag per column and about adapter order following the columns still hold word for word, so they stay. The comment introducing the "i/N title" rows also stays, because the subtitle check in the scrolling test relies on it.

Scrolling gets a `tapTag` helper that clicks the child at an index of `tc_container` and runs for 100 ms, the same pause the current test uses. The scroll test then checks the existing facts for tag 1. First visible position is 4, which is data index 3 plus the header. Position 4's `tv_subtitle` reads "2/3 图说变化". Position 5 has no `tv_subtitle` view at all.

The row-opening test also taps tag 1 first. The reason is now stated in its comment: `findViewHolderForAdapterPosition` only returns holders for laid-out rows, and position 4 needs scrolling to be laid out. The assertion that the started Intent's extras contain "=3003" is unchanged.

The share test opens 4001, clicks `ic_share`, clicks the last item of the dialog list and reads the clipboard. Its expected link text is unchanged. It no longer runs after a refresh and a tag tap. That is fine, because the link is built from the topic id, and the id is the same from the first load.

For the unknown topic 4999, the current test checks only the empty view, the message "专题不存在" and the hidden share icon. I add that the adapter holds no rows, meaning the id string is empty, so a refusal cannot leave stale rows behind the empty view. I then pull to refresh and check again that the empty view is visible, the text is still "专题不存在" and `ic_share` is still GONE. A refresh that reset the empty view to a fixed app text, or made sharing visible again, would be a real bug on this screen. The fragment behind `R.id.fragment` is probably present for a missing topic too, since it belongs to the activity layout rather than to the loaded data. If it were not, the new lookup would fail loudly rather than pass silently.

Here is how the examples come out. For 4001 after two pulls, the header count is 1 and the ids are "1040 1041 1042 3003 1043 1303 "; the current test checks this only after a single pull. For 4999, the current lines check only the empty view, the message and the hidden share icon. The new lines also check that the ids are empty, and that after `refresh` the message is still "专题不存在" with `ic_share` at View.GONE.

The `topicWithoutColumnsHasNoTags` test already stands on its own and needs nothing. The file's opening comment lists what is covered, so it has to mention the double refresh, the split into separate cases, and the missing topic's behaviour after a pull. No check is dropped or loosened. Every assertion of the old method reappears in one of the new tests with the same expected value, and no new imports are needed because every type used is already imported.

@@ -1,10 +1,11 @@
 /*
  * Opens the special topic screen through ModuleMgr with model 4 and checks what it builds from the
- * server's topic. It covers the toolbar and header texts, one tag per column, rows grouped by
- * column, scrolling to a column when its tag is tapped, copying the share link and opening a row.
- * It also builds H_SpecialListHeader by hand for a topic without a column list. Finally it opens
- * an id the server does not know and expects the server's message on the empty view, with sharing
- * hidden.
+ * server's topic, one behaviour per test: the toolbar and header texts, a single header and the
+ * same rows after repeated pulls to refresh, one tag per column, rows grouped by column, scrolling
+ * to a column when its tag is tapped, copying the share link and opening a row. It also builds
+ * H_SpecialListHeader by hand for a topic without a column list. Finally it opens an id the server
+ * does not know and expects no rows and the server's message on the empty view, with sharing
+ * hidden, also after a pull to refresh.
  */
 package com.zenmerex.libnews.module.specialtopic;
 
@@ -57,37 +58,87 @@
         return Robolectric.buildActivity(A_SpecialActivity.class, next).setup().get();
     }
 
-    @Test
-    public void columnsTagsShareAndOpen() {
+    /** Opens topic 4001 and waits until its rows have arrived below the header. */
+    private A_SpecialActivity openLoaded() {
         A_SpecialActivity a = open("4001");
-        RecyclerView list = ((EasyRecyclerView) a.findViewById(R.id.recycler)).getRecyclerView();
+        RecyclerView list = recycler(a);
         // The header alone gives a count of 1, so more than one means at least one row has
         // arrived.
         waitUntil("topic", () -> list.getAdapter().getItemCount() > 1);
+        // settle lets the rest of the first answer be bound before a test looks at it.
+        settle();
+        return a;
+    }
+
+    static RecyclerView recycler(Activity a) {
+        return ((EasyRecyclerView) a.findViewById(R.id.recycler)).getRecyclerView();
+    }
+
+    static F_SpecialListFragment fragment(A_SpecialActivity a) {
+        return (F_SpecialListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
+
+    /** The ids of the adapter's data rows in adapter order, each followed by a space. */
+    static String dataIds(F_SpecialListFragment f) {
+        StringBuilder ids = new StringBuilder();
+        for (ResInfo r : f.getPresenter().getAdapter().getAllData()) {
+            ids.append(r.getId()).append(' ');
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Pulls to refresh. The answer comes from another thread; settle waits until it has been
+     * bound, so anything the refresh adds shows in what a test checks next.
+     */
+    private void refresh(F_SpecialListFragment f) {
+        f.getPresenter().onRefresh();
+        settle();
+        runFor(100);
+    }
+
+    /** Taps the tag at index and lets the list scroll. */
+    private void tapTag(A_SpecialActivity a, int index) {
+        ((ViewGroup) a.findViewById(R.id.tc_container)).getChildAt(index).performClick();
+        runFor(100);
+    }
+
+    @Test
+    public void headerShowsTopicTexts() {
+        A_SpecialActivity a = openLoaded();
         assertEquals("专题：城市更新进行时", ((TextView) a.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("聚焦临江老街区改造，记录城市更新的每一步。", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
-        F_SpecialListFragment f = (F_SpecialListFragment) a.getSupportFragmentManager().findFragmentById(R.id.fragment);
-        f.getPresenter().onRefresh(); // pull to refresh: still one header
-        // The refresh answer comes from another thread; settle waits until it has been bound, so a
-        // second header added by the refresh would show in the count below.
-        settle();
-        runFor(100);
+    }
+
+    @Test
+    public void refreshKeepsOneHeaderAndTheSameRows() {
+        F_SpecialListFragment f = fragment(openLoaded());
+        // Two pulls in a row: a header or rows added by each refresh would show in the checks
+        // below.
+        refresh(f);
+        refresh(f);
         assertEquals(1, f.getPresenter().getAdapter().getHeaderCount());
+        assertEquals("1040 1041 1042 3003 1043 1303 ", dataIds(f));
+    }
+
+    @Test
+    public void oneTagPerColumnAndRowsGroupedByColumn() {
+        A_SpecialActivity a = openLoaded();
         ViewGroup tags = (ViewGroup) a.findViewById(R.id.tc_container);
         // One tag per column, three in all; index 1 is the second column.
         assertEquals(3, tags.getChildCount());
         assertEquals("图说变化", ((TextView) tags.getChildAt(1)).getText().toString());
         // rows grouped by column; each column's first row carries "i/N title"
-        StringBuilder ids = new StringBuilder();
-        for (ResInfo r : f.getPresenter().getAdapter().getAllData()) {
-            ids.append(r.getId()).append(' ');
-        }
         // Adapter order follows the columns, not the ids. Column one holds 1040 to 1042, column
         // two starts at 3003 and holds 1043, and column three is 1303.
-        assertEquals("1040 1041 1042 3003 1043 1303 ", ids.toString());
-
-        tags.getChildAt(1).performClick();
-        runFor(100);
+        assertEquals("1040 1041 1042 3003 1043 1303 ", dataIds(fragment(a)));
+    }
+
+    @Test
+    public void tappingATagScrollsToItsColumn() {
+        A_SpecialActivity a = openLoaded();
+        RecyclerView list = recycler(a);
+        tapTag(a, 1);
         // Tag 1 brings the second column's first row to the top: data index 3 plus the header at
         // position 0 gives adapter position 4.
         assertEquals(4, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
@@ -96,15 +147,26 @@
         // 1043 continues the same column, so its row has no tv_subtitle view at all, hence null
         // rather than empty text.
         assertEquals(null, list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.tv_subtitle));
-
+    }
+
+    @Test
+    public void shareCopiesTheTopicLink() {
+        A_SpecialActivity a = openLoaded();
         a.findViewById(R.id.ic_share).performClick();
         ListView board = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         board.performItemClick(null, board.getCount() - 1, 0); // copy link
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied link is built from the topic id 4001.
         assertEquals("http://www.newsportal.example/share/4001.html", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void tappingARowOpensThatItem() {
+        A_SpecialActivity a = openLoaded();
+        RecyclerView list = recycler(a);
+        // Only laid-out rows have view holders, so tag 1 first scrolls the second column in.
         // Position 4 holds item 3003, so the screen it starts must carry that id in its extras.
+        tapTag(a, 1);
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         Intent opened = shadowOf(a).getNextStartedActivity();
         assertTrue(String.valueOf(opened.getExtras()).contains("=3003"));
@@ -131,5 +193,14 @@
         assertEquals("专题不存在", ((TextView) a.findViewById(R.id.tv_netempty)).getText().toString());
         // A missing topic has nothing to share, so the share icon is gone.
         assertEquals(View.GONE, a.findViewById(R.id.ic_share).getVisibility());
+        // The refusal leaves no rows behind the empty view.
+        F_SpecialListFragment f = fragment(a);
+        assertTrue(dataIds(f).isEmpty());
+        // A pull to refresh asks again and gets the same refusal: the message stays the server's
+        // and sharing stays hidden.
+        refresh(f);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("专题不存在", ((TextView) a.findViewById(R.id.tv_netempty)).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.ic_share).getVisibility());
     }
 }
